A full-size search result card uses the backdrop only when the movie's poster address is blank. If the address is set but the poster fails to load, the card has no picture although a backdrop may exist. Such cards should show the backdrop instead, so results stay recognisable.

The image in the full-size card takes its model from `movie.posterUri.ifBlank { movie.backdropUri }`. That expression looks only at the text of the address, so it covers a movie without a poster address but not one whose address is dead or unreachable. In the second case `AsyncImage` gets the poster address, the load fails, and nothing reacts to the failure, because the call passes no error handler.

I keep the blank check and add a small piece of state, `posterFailed`, which the `onError` callback of `AsyncImage` sets. Once it is true, the model becomes `movie.backdropUri`, and Coil starts a new request because the model has changed. The `error` painter parameter of `AsyncImage` is the other obvious route, but it would need a second painter for the backdrop, created before anyone knows whether the poster fails. Switching the model requests the backdrop only when it is needed and keeps the same crop and aspect ratio.

With `posterUri` "poster.jpg" and `backdropUri` "backdrop.jpg", a failed poster load leaves the model at "poster.jpg" today; afterwards the model moves to "backdrop.jpg". With a blank `posterUri`, the model is "backdrop.jpg" both before and after, even if that load fails too, so there is no further switch. If both images fail, the callback sets a flag that is already true, so no retry loop can start. The card then still has no picture.

The state has to be remembered with `movie.posterUri` as its key. Otherwise, when new results put another movie into the same cell, that movie could inherit the earlier failure and never try its own poster. A temporary network error keeps the backdrop in place until the cell leaves composition or its poster address changes, which I accept. A test should pin down three cases: a failing poster leads to a backdrop request, a working poster never does, and a new poster address in the same cell is tried first.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -73,10 +77,18 @@
                         ?: com.eltarex.stream.presentation.common.inferAudioLabel(movie.name),
                     movie = movie
                 ) {
-                    // The poster is used unless it is blank, else the backdrop. Height is width
-                    // divided by 0.65625, so a 210 dp wide card gets a 320 dp tall image.
+                    // Keyed by the poster, so a new movie in this cell tries its own poster first.
+                    var posterFailed by remember(movie.posterUri) { mutableStateOf(false) }
+                    // The poster is used unless it is blank or fails to load, else the backdrop.
+                    // Height is width divided by 0.65625, so a 210 dp wide card gets a 320 dp tall
+                    // image.
                     AsyncImage(
-                        model = movie.posterUri.ifBlank { movie.backdropUri },
+                        model = if (posterFailed) {
+                            movie.backdropUri
+                        } else {
+                            movie.posterUri.ifBlank { movie.backdropUri }
+                        },
+                        onError = { posterFailed = true },
                         contentDescription = movie.name,
                         contentScale = ContentScale.Crop,
                         modifier = Modifier
